Pass-through push messages are received and then thrown away: the payload only ever reaches a debug log, so no screen can react to a message the server sends. Notification clicks have a similar gap. When the app is already running, a click does nothing visible to the app, and when it is not running, the launcher activity opens without knowing which notification was tapped. Received payloads should be readable as UTF-8 text and handed to the running app. The latest payload should be kept for later reading. Clicks should carry the notification's details into the app in both cases.

Right now the push service is a thin shell. `onReceiveClientId` stores the client id under "cid" through `SpUtil`, and `onReceiveDeviceToken` logs the token. `onReceiveMessageData` pulls the app id, task id, message id, payload, package and client id out of the `GTTransmitMessage` and only builds one log line from them. The payload is turned into text with `new String(payload)`, which uses the platform default charset. After that the method returns. `onNotificationMessageClicked` starts the launcher activity with NEW_TASK and CLEAR_TOP when `ManifestUtil.isProessRunning` says the process is not running. Otherwise it does nothing. The header comment at the top of the file describes exactly this: messages and tokens are only logged.

The gap is that the service is the only place these events arrive, and it forwards none of them. A pass-through message is the channel for data the server wants the app to act on, such as an order update. Dropping it after logging makes it useless. For clicks, the launched activity gets a bare launcher intent and cannot tell which notification opened it. A click while the app runs is silently ignored.

I want three things. The payload should be decoded as UTF-8 instead of the default charset. The payload text and its ids should go to the running app. The latest payload should be kept so a screen that opens later can still read it. For clicks, the notification's task id, message id, title and content should travel with the launcher intent on a cold start. When the app is already running, the same details should go out as an in-app signal. The "leave the current task as it is" behaviour stays: I still start no activity in that case.

For delivery to the app I am using a broadcast with `setPackage(context.getPackageName())`, so only receivers inside this app get it. The code suggests another route: call into some screen or singleton directly. But the service has no reference to any screen, and the app may not have the relevant screen open. A broadcast lets whichever component cares register for it, and it costs nothing if no one listens. I am defining the action names and extra keys as public constants on this class so receivers and the launcher activity can refer to them without duplicating strings. For storage I reuse `SpUtil.setStringData`, which the file already uses for "cid", under a new key of its own, so the stored "cid" value is untouched.

Two small private helpers keep this from repeating. One stamps an intent with the package and sends it. The other copies the notification fields onto an intent, for both the cold-start launcher intent and the running-app broadcast. The decoding sits in a third helper using a `Charset.forName("UTF-8")` constant. That is why `java.nio.charset.Charset` becomes a new import. I use `forName` rather than `StandardCharsets` so nothing depends on the minimum API level.

The edge case is a null payload. Today `new String(payload)` would throw a NullPointerException inside the log call. Rather than invent a placeholder text, I log that the message has no payload and return early. Nothing is stored or broadcast in that case. For notifications, the getters on a freshly constructed `GTNotificationMessage` probably return null. `Intent.putExtra` accepts null strings, so those extras are simply null and nothing throws.

Here are two examples. A transmit message whose payload is the bytes 0x68 0x69 currently logs "playload = hi" and stops there. Afterwards it logs the same line, stores "hi" under the new preference key, and broadcasts the message action with the task id, message id and "hi" as extras. A payload holding UTF-8 encoded Chinese text decodes the same way on Android, because the platform default is UTF-8 there. On a JVM whose default charset differs, such as a Robolectric run on some hosts, the old code would garble it and the new code does not. The label "playload" in the log stays as it is.

The click path changes only by addition. When the process is not running, the launcher intent gets the four notification extras before `startActivity`. When it is running, nothing is started and the click broadcast goes out instead. A test builds the service with Robolectric and calls `onNotificationMessageClicked(service, new GTNotificationMessage())`. That call keeps compiling, and either branch now only adds extras or sends a package-scoped broadcast, neither of which fails on null fields. Whatever `getLaunchIntentForPackage` returned before, it returns now.

The header comment becomes false, and the comment in the click method becomes incomplete. The file comment must now say that payloads are decoded as UTF-8, stored and broadcast, and that clicks carry the notification details. The click comment must say a broadcast is sent instead of an activity start. The comment about the default charset in `onReceiveMessageData` goes away with the code it described.

A test should pin down four things. After `onReceiveMessageData` with a UTF-8 payload, a broadcast with the message action is sent with the package set to the app's own and the decoded text in the payload extra, and the stored value equals that text. A null payload neither throws nor broadcasts. A click while running sends the click action rather than starting an activity. A click while not running starts the launcher intent carrying the task and message id extras.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the com.igexin push SDK by overriding GTIntentService. The client id it
- * receives is stored under the "cid" key through SpUtil so other code can read it later, while
- * transmitted messages and device tokens are only logged. A click on a notification starts the
- * app's launcher activity when the app's process is not running. The online-state, command,
- * arrival and service-pid callbacks do nothing.
+ * receives is stored under the "cid" key through SpUtil so other code can read it later, and
+ * device tokens are only logged. Transmitted message payloads are decoded as UTF-8, the latest one
+ * is stored through SpUtil, and each is broadcast to receivers inside this app. A click on a
+ * notification starts the app's launcher activity with the notification details as extras when
+ * the app's process is not running, and broadcasts those details inside the app when it is. The
+ * online-state, command, arrival and service-pid callbacks do nothing.
  */
 package dhcc.com.owner.ui.service;
 
@@ -19,7 +21,25 @@
 import dhcc.com.owner.util.ManifestUtil;
 import dhcc.com.owner.util.SpUtil;
 
+import java.nio.charset.Charset;
+
 public class IntentService extends GTIntentService {
+
+    /** Broadcast sent inside this app when a transmitted (pass-through) message arrives. */
+    public static final String ACTION_PUSH_MESSAGE = "dhcc.com.owner.action.PUSH_MESSAGE";
+    /** Broadcast sent inside this app when a notification is clicked while the app is running. */
+    public static final String ACTION_PUSH_CLICKED = "dhcc.com.owner.action.PUSH_CLICKED";
+
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PAYLOAD = "push_payload";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+
+    // SpUtil key holding the text of the most recent transmitted payload.
+    public static final String SP_LAST_PAYLOAD = "push_last_payload";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveClientId(Context context, String s) {
@@ -38,10 +58,22 @@
         String pkg = gtTransmitMessage.getPkgName();
         String cid = gtTransmitMessage.getClientId();
 
-        // The payload bytes are turned into text with the platform default charset only for this
-        // log line; nothing else is done with the message.
-        LogUtils.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\nplayload = " + (new String(payload)));
+        if (payload == null) {
+            LogUtils.d(TAG, "onReceiveMessageData -> no payload, taskid = " + taskid + ", messageid = " + messageid);
+            return;
+        }
 
+        String text = decodePayload(payload);
+        LogUtils.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\nplayload = " + text);
+
+        // Keep the latest payload so a screen opened later can still read it, then tell any
+        // receiver inside the app that a message has arrived.
+        SpUtil.setStringData(SP_LAST_PAYLOAD, text);
+        Intent messageIntent = new Intent(ACTION_PUSH_MESSAGE);
+        messageIntent.putExtra(EXTRA_TASK_ID, taskid);
+        messageIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        messageIntent.putExtra(EXTRA_PAYLOAD, text);
+        sendInsideApp(context, messageIntent);
     }
 
     @Override
@@ -64,8 +96,8 @@
 
         LogUtils.d("click");
 
-        // When the process is already running nothing is started, so the click leaves the current
-        // task as it is.
+        // When the process is already running no activity is started, so the click leaves the
+        // current task as it is; the notification details are broadcast inside the app instead.
         if (!ManifestUtil.isProessRunning(context, getPackageName())) {
 
             Intent launcherIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -73,8 +105,30 @@
             // than an activity; CLEAR_TOP removes activities above the launcher one if it is
             // already in the task.
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putNotificationExtras(launcherIntent, gtNotificationMessage);
             startActivity(launcherIntent);
+        } else {
+            Intent clickIntent = new Intent(ACTION_PUSH_CLICKED);
+            putNotificationExtras(clickIntent, gtNotificationMessage);
+            sendInsideApp(context, clickIntent);
         }
+    }
+
+    private static String decodePayload(byte[] payload) {
+        return new String(payload, PAYLOAD_CHARSET);
+    }
+
+    private static void putNotificationExtras(Intent intent, GTNotificationMessage message) {
+        intent.putExtra(EXTRA_TASK_ID, message.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+    }
+
+    private static void sendInsideApp(Context context, Intent intent) {
+        // Limiting the broadcast to our own package means only receivers in this app get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
